The message list row for consultations fills itself from the JSON in each item's content field, and one bad item spoils the row. A blank or malformed content, a missing key, or a failed unread lookup aborts the whole bind. A null item is ignored. In each case the recycled row keeps the previous order's doctor, date, summary, type and unread badge, so the user sees another order's data. The row should show what it can. Fields that cannot be read should come out empty, the badge should hide, and a missing item should leave a clean row.

Today `showData` wraps the whole bind in one try block with an empty catch. Inside it, the content JSON is parsed with `new BaseJSONObject(itemData.getContent())`, and `docname`, `deptname`, `pn`, the class type and `consTypeName` are each read with `jsonObject.getString(...)`. Only after all of that does it look up the unread count with `MessageDataBaseUtil.countUnReadNumByOrderId`. The comment at the top of the method already admits that any exception leaves the row partly filled with whatever the recycled view held before. Because a list adapter reuses views, "whatever it held before" means the data of a different order.

The likeliest trigger is the content string itself. It comes from stored messages, and nothing guarantees it is non-empty or valid JSON. Construction from a blank or broken string probably throws. When it does, nothing after the image call runs. The doctor name, department, date, summary, patient name, type label and badge all keep their old values.

There is a second possible trigger. If `BaseJSONObject.getString` behaves like the plain JSON accessor and throws on a missing key, a content without `consTypeName` would abort before the type label and the badge are set. The blank checks around each read suggest it returns an empty value instead, but that still has to be checked. The change should make the row correct either way.

A third gap is the null item. The `if (itemData!=null)` simply skips the bind, so a null entry in the list also shows the previous row's data.

I don't want to widen the single outer catch or sprinkle try blocks around every setter. Both the cause and the remedy live in the content parsing, so I make the parsing fail soft and let everything else bind normally. A small parse helper returns null for blank content or when construction fails. A small read helper returns an empty string when the parsed object is null or when reading a key throws. Each field then stands on its own. A broken content blanks only the four fields that come from it. Date, summary, avatar and badge are still bound from the database columns.

The type label needs a decision. If I treated unreadable content as an empty object, consTypeName and the class type would both be blank. The existing ordering would then show the OLT text, which claims a consultation type the data never stated. So when the content could not be parsed at all, the label is set to empty. When the content parses but the keys are absent, the existing order stays as it is: consTypeName first, then a non-blank class type other than OLT, then the OLT text. The read helper returns the value exactly as `getString` gives it and falls back to an empty string only on an exception. The existing `isBlank` and `classType == null` checks therefore see the same values as before for well-formed content.

The unread lookup gets the same treatment. A helper takes the item, calls `countUnReadNumByOrderId(itemData.getOrderId())` and returns 0 if the call throws. Zero already falls into the branch that clears the text and hides the badge, so a failed lookup hides the badge instead of leaving an old count. I pass the item rather than the order id so I don't have to assume the id's type. The return value is already assigned to an `int` today, so returning it as an int is safe.

For the null item I add an else branch that clears the row. A clear helper empties the doctor name, department, date, summary, patient name and type label. It clears the badge text and hides the badge, matching what the zero-count branch does. It also calls `displayImage` with a null URI through the same `ImageLoader` call the bind uses. The image loader then cancels any pending load for that view and shows the empty-URI image from the options, so the old avatar does not linger.

The outer try/catch stays. Failures that are not about the content or the count, such as a missing view or a problem formatting the date, are still swallowed as before. I don't want this change to alter that behaviour. Three comments would become false, so they are rewritten. The comment at the top of the method now says what is handled per field and what is still swallowed. The comment before the type label now mentions the unreadable-content case first. The badge comment now notes that a failed lookup counts as zero.

Here is one example. Take an item whose content is an empty string, with a summary, a date and three unread messages. Under the present lines the constructor probably throws, and the row shows the previous order's doctor, department, date, summary, type and badge. Under the new lines, doctor name, department and patient name are empty and the type label is empty. The date and summary come from the item, and the badge shows "3".

A second example is well-formed content with `docname` and `deptname` but no `consTypeName` and no class type. If `getString` throws on missing keys, the present code sets the doctor, department, date and summary and then gives up, so type and badge are stale. The new code sets everything, and the type label falls through to the OLT text, just as it would today if `getString` returned a blank value. If `getString` already returns blanks, this example behaves exactly as before.

Callers construct the holder with a context and display options from the message centre activity, the consultation list activity and the message centre fragment. Nothing about the constructor or `createView` changes, so those call sites compile and behave as they do now. For valid items with readable content, every field gets the same text as before. The only differences a user can notice are for broken or null items, which now show a clean or partly filled row instead of another order's data.

A test should bind a valid item first and then rebind the same holder with three inputs. The first is an item whose content is blank. Its doctor, department, patient and type should be empty, while its date, summary and badge should be its own. The second is content that is not JSON at all, with the same expectations. The third is a null item, after which every text view is empty and the badge is hidden. Further checks should cover a lookup that throws, which should leave the badge hidden. They should also cover well-formed content without `consTypeName`, where the OLT text should still appear when the class type is blank.

@@ -82,28 +82,34 @@
 
     @Override
     public void showData(int position, MessageDiagResDB itemData, View convertView) {
-        // Any exception while binding (bad JSON, missing view) is swallowed, leaving the row
-        // partly filled with whatever the recycled view held before.
+        // A missing item clears the row. A blank or unreadable content JSON and a failed unread
+        // lookup are handled per field below; any other exception (missing view, bad date) is
+        // still swallowed, leaving the row partly filled with whatever the recycled view held.
         try {
             if (itemData!=null){
                 ImageLoader.getInstance().displayImage(itemData.getClg(),msgItemDocPic,option);
                 // Doctor, department, patient name and type all come from the JSON in the content
-                // field, not from the database columns.
-                BaseJSONObject jsonObject = new BaseJSONObject(itemData.getContent());
-                String docName = jsonObject.getString("docname");
+                // field, not from the database columns. A blank or unreadable content, or a
+                // key that cannot be read, leaves only these fields empty instead of aborting
+                // the bind of the whole row.
+                BaseJSONObject jsonObject = parseContent(itemData.getContent());
+                String docName = readContentString(jsonObject, "docname");
                 msgItemDocName.setText(Handler_String.isBlank(docName)?"":docName);
-                String deptName = jsonObject.getString("deptname");
+                String deptName = readContentString(jsonObject, "deptname");
                 msgItemTvDept.setText(Handler_String.isBlank(deptName)?"":deptName);
                 msgItemTvDate.setText(BridgeUtil.formateTime(mContext, itemData.getDate()));
                 msgItemTvSummary.setText(Handler_String.isBlank(itemData.getSummary())?"":itemData.getSummary());
-                String patName = jsonObject.getString("pn");
+                String patName = readContentString(jsonObject, "pn");
                 msgItemTvPatName.setText(Handler_String.isBlank(patName)?"":patName);
 
-                // Type label order: consTypeName wins if present; otherwise a non-blank class type
-                // other than OLT picks a label; a blank class type or OLT shows the OLT text.
-                String classType = jsonObject.getString(MultimediaContants.BUNDLE_DATA_IM_CUSTOM_CONFIG_ADD_CLASSTYPE);
-                String consTypeName = jsonObject.getString("consTypeName");
-                if(!Handler_String.isBlank(consTypeName)){
+                // Type label order: an unreadable content shows no type at all; otherwise
+                // consTypeName wins if present; otherwise a non-blank class type other than OLT
+                // picks a label; a blank class type or OLT shows the OLT text.
+                String classType = readContentString(jsonObject, MultimediaContants.BUNDLE_DATA_IM_CUSTOM_CONFIG_ADD_CLASSTYPE);
+                String consTypeName = readContentString(jsonObject, "consTypeName");
+                if(jsonObject == null){
+                    msgItemTvType.setText("");
+                }else if(!Handler_String.isBlank(consTypeName)){
                     msgItemTvType.setText(consTypeName);
                 }else if(!Handler_String.isBlank(classType) && (classType == null || !classType.equals(MessageClassType.OLT.getClassType()))){
                     if(classType != null && classType.equals(MessageClassType.NML.getClassType())){
@@ -119,9 +125,10 @@
                     msgItemTvType.setText(mContext.getString(R.string.wellebex_message_type_olt));
                 }
 
-                // Unread count is looked up per order on every bind; 1 to 99 is shown as the
-                // number, 100 or more as the "99+" string, and zero or negative hides the badge.
-                int countUnRead = MessageDataBaseUtil.countUnReadNumByOrderId(itemData.getOrderId());
+                // Unread count is looked up per order on every bind and a failed lookup counts as
+                // zero; 1 to 99 is shown as the number, 100 or more as the "99+" string, and zero
+                // or negative hides the badge.
+                int countUnRead = readUnReadCount(itemData);
                 if(countUnRead>0 && countUnRead<100){
                     badgeView.setText(countUnRead+"");
                     badgeView.show();
@@ -135,8 +142,64 @@
                     badgeView.hide();
                 }
 
+            }else{
+                clearRow();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 清空列表项, 避免复用的视图残留上一条消息的数据
+     */
+    private void clearRow(){
+        ImageLoader.getInstance().displayImage(null,msgItemDocPic,option);
+        msgItemDocName.setText("");
+        msgItemTvDept.setText("");
+        msgItemTvDate.setText("");
+        msgItemTvSummary.setText("");
+        msgItemTvPatName.setText("");
+        msgItemTvType.setText("");
+        badgeView.setText("");
+        badgeView.hide();
+    }
+
+    /**
+     * 解析消息内容, 内容为空或无法解析时返回null
+     */
+    private BaseJSONObject parseContent(String content){
+        if(Handler_String.isBlank(content)){
+            return null;
+        }
+        try {
+            return new BaseJSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取消息内容中的字段, 内容无法解析或读取失败时返回空串
+     */
+    private String readContentString(BaseJSONObject jsonObject, String key){
+        if(jsonObject == null){
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 查询未读数, 查询失败时按0处理
+     */
+    private int readUnReadCount(MessageDiagResDB itemData){
+        try {
+            return MessageDataBaseUtil.countUnReadNumByOrderId(itemData.getOrderId());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
